When a code is submitted but the network is down or this device's IP or UUID is missing, nothing is broadcast. The spinner still keeps turning for 30 seconds and switching connection type stays locked. Such attempts should fail at once, so the user can retry or pick another method.

In startCodeSender the 30-second timeout is posted first. After that come the network check and the two device checks: an empty or "0.0.0.0" OWNER_DEVICE_IP, and an empty OWNER_DEVICE_UUID. Each failing check shows a snack message. The device checks then return, and the network check falls into the else branch. In both cases nothing is broadcast, yet the connecting pane stays up. connectIng has already set AppConfig.isCanChangeType to false, so the screen sits in a state that cannot succeed. Only the delayed callback finally calls connectFailure. The comment above the timeout describes this as the way these attempts end.

The fix is to call connectFailure right after each of the three snack messages. That method already does everything the failed pane needs. It sets isCanChangeType to true, hides the other panes, shows btnTry and the recommendation list, and closes LanTool, which is harmless when nothing was opened. I would rather not hoist the checks above the postDelayed call or restructure the if/else. The timeout callback already guards itself by checking whether scroll_connect_ing is visible. Once connectFailure hides that pane, the stale callback does nothing when it fires. No cancellation or extra bookkeeping is needed, and the change stays small.

Some edge cases. connectFailure returns early when isAlive is false, so a detached fragment is safe. On these early paths nothing is added to ConnectConfig.connectDevices, because that happens only after LanTool's open is called, so there is nothing to undo. Both the onSucess listener and the btn_code_start click go through startCodeSender, so both paths pick up the new behaviour. The comment above the timeout has to be rewritten, because it currently says these attempts reach the failed pane only after 30 s. A test should check that a missing UUID leaves the failed pane visible right after sending, with isCanChangeType true. It should also check that the timeout firing later does not change anything.

Take OWNER_DEVICE_IP equal to "0.0.0.0". Today the user gets the error_device snack and the connecting pane. After 30 s the callback sees the pane still showing and isCanChangeType false, and only then switches to the failed pane. With the change, the snack and the failed pane appear together, and at 30 s the callback finds scroll_connect_ing gone and does nothing. With no network, the error_network snack is now likewise followed immediately by the failed pane.

@@ -293,9 +293,10 @@
     private void startCodeSender(String code) {
         this.code = code;
         connectTimeStamp = System.currentTimeMillis();
-        // The timeout is posted before the network and device checks, so an attempt that returns
-        // early below still ends on the failed pane 30 s later if the connecting pane is still
-        // shown. Example: a first send at t=0 and a retry at t=10 s; the first callback fires at
+        // The timeout is posted before the network and device checks. An attempt that returns
+        // early below shows the failed pane at once, so its callback later finds the connecting
+        // pane hidden and does nothing. Example: a first send at t=0 and a retry at t=10 s; the
+        // first callback fires at
         // t=30 s, measures 20 s from the new stamp and does nothing, and the second fires at t=40
         // s and fails.
         handler.postDelayed(() -> {
@@ -313,10 +314,13 @@
         if (wifiUtil.isNetworkConnected()) {
             if (TextUtils.isEmpty(ConnectConfig.OWNER_DEVICE_IP) || ConnectConfig.OWNER_DEVICE_IP.equals("0.0.0.0")) {
                 ToastUtil.showSnackMsg(getView(), getResources().getString(R.string.error_device));
+                // Nothing can be broadcast, so fail now instead of waiting for the timeout.
+                connectFailure();
                 return;
             }
             if (TextUtils.isEmpty(ConnectConfig.OWNER_DEVICE_UUID)) {
                 ToastUtil.showSnackMsg(getView(), getResources().getString(R.string.error_device));
+                connectFailure();
                 return;
             }
             // Any earlier LAN session is closed before this device's details are broadcast as JSON
@@ -339,6 +343,7 @@
             ConnectConfig.connectDevices.add(codeDevice);
         } else {
             ToastUtil.showSnackMsg(getView(), getResources().getString(R.string.error_network));
+            connectFailure();
         }
     }
 
